When a user has 10 or more published scores, OK in the publishing dialog sends the charge-audit request on the first tap and closes the dialog. An accidental touch therefore files an application that this dialog offers no way to take back. Please have the user confirm first. Only a clear yes should show the loading state, send the request and close the dialog. Declining should send nothing and leave the dialog open. Repeated taps on OK must not stack up several questions, and the question should not outlive the dialog that asked it.

As things stand, the click handler that OK gets in the audit case does everything at once. It casts the context to BaseActivity and calls showLoading, builds a CommonFactory, gets the URL for Constants.URL_CHARGE_AUDIT, posts through AppManager and then calls dismiss. Nothing sits between the touch and the request. By the class comment this is the path for a count of 10 or more, where the publish button is hidden, so OK is the main thing left to press.

That matters because the action is an application that somebody or something probably has to process, not a local setting. The dialog closes right after posting without waiting for a reply, so a user who touched the button by mistake sees the loading state and has nothing left here to undo it with. A question before the request is the cheapest remedy, and it belongs in this class because this is where the request is made. The dialog is constructed from two activities and three other dialogs, and none of them should have to learn about the extra step.

I considered turning the button into a two-tap control, where the first tap changes it and the second one submits. That needs a new label or background, and a double tap would still go straight through. A platform AlertDialog has the yes and no choices ready made and needs no new layout or resource. I take the one from android.app, which sits next to the Dialog class already imported and makes no demand on the activity theme that I would have to check. The new texts are Chinese literals in the code.

The posting steps move unchanged, and in the same order, into a method of their own, submitChargeAudit, which the positive button calls. The loading indicator has to move with them. If it came up before the question, a user who declines would be left with a loading state for a request that never went out. The closing of this dialog moves too, so that declining leads back to it and not to the screen beneath.

Take a user whose free_score_count is 12. Today one tap on OK shows the loading state, posts one request tagged with Constants.URL_CHARGE_AUDIT and closes the dialog. With the new behaviour the same tap only opens the question 确定要提交收费审核申请吗？. Choosing 取消 posts nothing and the dialog is still there; choosing 确定 runs the very sequence that runs today. For a count of 9 the class comment describes the publish button as the offered action, and this handler is not the one in use, so that user sees no difference.

Two taps in quick succession need some care. The question window takes a moment to appear, and a second click on OK could be delivered before it covers the button. Without a guard that would open two questions, and answering yes to both would post twice. I therefore keep the question in a field and return early while it is showing. Once it has been declined, isShowing is false, so a later tap on OK asks again as it should.

The other lifecycle case is this dialog being dismissed by its owner while the question is open. Two activities keep the dialog in a field, so they could do that at any time. A leftover question would then still be able to submit on behalf of a dialog that has gone. Overriding onStop, which Dialog runs as part of being dismissed, lets me close the question together with its parent. On the yes path this means the question gets dismissed from within its own button handler and again by the platform afterwards; dismissing a dialog that is no longer showing does nothing, so that is harmless.

For callers the constructor keeps its signature, and the context must still be a BaseActivity in the audit case, because the cast still happens on the tap. The cast result is passed along, so both new methods work with the typed activity and need no further casts. The one thing anybody will notice is the additional step. The class comment says that OK posts the request, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that with a count of 10 a tap on OK alone makes no post and leaves the dialog showing. It should also check that declining keeps it that way, and that confirming makes exactly one post with the audit tag and closes the dialog. Two further cases are worth having: two clicks on OK produce a single question, and dismissing the dialog from outside takes an open question down with it.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for publishing scores. It reads the user's free_score_count and displays it out
  * of 10. Below 10 it offers a publish button that opens FabupuziDialog. At 10 or more it hides
- * that button and turns OK into a button that posts a charge-audit request. The Activity passed in
- * is cast to BaseActivity on click, so it has to be one.
+ * that button and turns OK into a button that asks for confirmation and then posts a charge-audit
+ * request. The Activity passed in is cast to BaseActivity on click, so it has to be one.
  */
 package com.evmeto.musicnotation.buss.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 public class FabuFufeipuziDialog extends Dialog {
 
     private TextView tvCount;
+    // The question asked before a charge-audit request; null until OK is first tapped on that path.
+    private AlertDialog confirmDialog;
 
     public FabuFufeipuziDialog(final Activity context) {
         super(context, R.style.alert_dialog);
@@ -61,13 +65,7 @@
             findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) context).showLoading();
-                    // The request is tagged with its URL constant, and this dialog closes without
-                    // waiting for a reply.
-                    CommonFactory chargeFactory = new CommonFactory();
-                    final String chargeUrl = chargeFactory.getUrlWithQueryString(Constants.URL_CHARGE_AUDIT);
-                    AppManager.getInstance().makePostRequest(chargeUrl, chargeFactory.create(), Constants.URL_CHARGE_AUDIT);
-                    dismiss();
+                    confirmChargeAudit((BaseActivity) context);
                 }
             });
         }
@@ -80,4 +78,41 @@
         });
     }
 
+    // Asks before anything is sent; declining leaves this dialog open.
+    private void confirmChargeAudit(final BaseActivity activity) {
+        // A quick second tap on OK must not open a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要提交收费审核申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChargeAudit(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void submitChargeAudit(BaseActivity activity) {
+        activity.showLoading();
+        // The request is tagged with its URL constant, and this dialog closes without waiting for
+        // a reply.
+        CommonFactory chargeFactory = new CommonFactory();
+        final String chargeUrl = chargeFactory.getUrlWithQueryString(Constants.URL_CHARGE_AUDIT);
+        AppManager.getInstance().makePostRequest(chargeUrl, chargeFactory.create(), Constants.URL_CHARGE_AUDIT);
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open question goes away together with this dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
 }
